Code that holds only a set of role names, with no user object, cannot ask directly whether a project's properties allow saving or editing protected resources. It has to pull the required roles out of the properties itself and handle missing properties and missing requirements on its own. Both questions should be answerable from the project properties and role names, with the same rules as for a user.

The save check that takes role names wants the required roles as a list. It returns true when `saveRoles` is null or empty, and otherwise needs non-null `userRoles` that satisfy `hasPermission`. That is fine once the list is in hand, but a caller holding a `GlobalProps` has to unpack it first. For protected resources the situation is thinner: the check reads `props.getRequiredResourceRoles()` and passes it on with a `User`, so a caller with only role names has to go to `hasPermission` directly. The designer context does exactly that, passing the gateway connection's roles together with the required resource roles.

The need is therefore a pair of checks that accept `GlobalProps` and a collection of role names. I keep the existing method names, `canSaveProject` and `canEditProtectedResources`, since the question is the same and only the form of the second argument differs. The alternative is to let callers keep unpacking the properties, but then each one has to remember that absent properties mean no restriction and that an absent role list means no requirement. Building a `User` just to carry roles would be worse, as it invents an identity nobody has.

For saving, the new form returns true for null properties and otherwise hands `props.getRequiredSaveRoles()` to the list-based check, which already settles null and empty requirements and null user roles. Protected resources have no list-based check I can lean on, so that form does the same tests itself before calling `hasPermission`. The order matters: the requirement is tested before the user's roles, so null roles still pass when nothing is required.

Take null properties and the roles `["Operator"]`. Today a caller writing `canSaveProject(props.getRequiredSaveRoles(), roles)` gets a `NullPointerException` before the check even runs; with the new form the answer is true. Take properties whose resource roles are `["Engineer"]` and null user roles: the new protected-resource form returns false, because a role is required and none is held. If the resource roles are an empty list instead, the same null user roles give true.

Existing calls with a typed `User` or a typed list resolve as before. The one wrinkle is a bare `null` literal: `canEditProtectedResources(props, null)` would become ambiguous to the compiler, and so would `canSaveProject(null, roles)` with a role collection. Callers probably pass typed variables, but tests that use literals still have to be checked and may need a cast. Tests should pin down, for both new forms, null properties, null and empty requirements with null user roles, a required role with null user roles, a matching role and a non-matching one. I leave the designer context alone; it can move over separately.

@@ -128,6 +128,22 @@
     }
 
     /**
+     * Checks GlobalProps to see if a set of user roles has save permissions.
+     *
+     * @param props GlobalProps
+     * @param userRoles the user roles
+     * @return whether or not the user can save the project
+     */
+    public static boolean canSaveProject(@Nullable GlobalProps props, @Nullable Collection<String> userRoles) {
+        // With no props, saving is always allowed.
+        if (props == null) {
+            return true;
+        }
+
+        return canSaveProject(props.getRequiredSaveRoles(), userRoles);
+    }
+
+    /**
      * Checks a list of roles to see if a user has create permissions.
      *
      * @param gatewayRoles list of gateway roles to check against
@@ -169,6 +185,27 @@
 
         List<String> resourceReqRoles = props.getRequiredResourceRoles();
         return hasPermission(user, resourceReqRoles);
+    }
+
+    /**
+     * Checks GlobalProps to see if a set of user roles has any permissions on protected resources
+     *
+     * @param props GlobalProps
+     * @param userRoles the user roles
+     * @return whether or not the user can save any protected resources
+     */
+    public static boolean canEditProtectedResources(@Nullable GlobalProps props, @Nullable Collection<String> userRoles) {
+        if (props == null) {
+            return true;
+        }
+
+        List<String> resourceReqRoles = props.getRequiredResourceRoles();
+
+        // No requirements means anyone passes, even with null roles.
+        if (resourceReqRoles == null || resourceReqRoles.isEmpty()) {
+            return true;
+        }
+        return userRoles != null && hasPermission(userRoles, resourceReqRoles);
     }
 
 
